The second-level occupation list draws every row the same way, so someone who comes back to change an occupation cannot see which one is currently chosen. Let the screen that owns the list say which occupation name is current, and have that row stand out visually and be exposed as selected to accessibility services. The mark must stay with the right name while the list scrolls and rows are reused, and it must be possible to remove it. Screens that never name a current occupation should look and behave exactly as they do now, clicks included.

Binding a row today does two things: it stores the item in the root layout's tag and puts the same string, passed through StringUtils.nullToEmpty, into nameText. Nothing in the bind depends on anything but the item, so two rows differ only in their text. The only state the binder keeps is the listener, which means a screen that already knows the user's occupation has nowhere to put that knowledge.

The need is therefore one more piece of state, the current name, and a comparison at bind time. I hold it in selectedOccupation and let the caller supply it through setSelectedOccupation. Items are plain strings with no identifier beside them, so the name is the only thing I can compare. If a list ever held the same name twice, both rows would be marked; with bare strings there is nothing to tell them apart, and a click on either reports the same text anyway.

An alternative is to let the binder mark whatever row was clicked last. I decide against it because a click here is only forwarded to the listener, and what the screen does next is its own affair: it may close, ask for confirmation or refuse the choice. OccupationActivity registers a listener of its own, so it is the natural place to decide. Another alternative is to change the item type to an object with a selected flag, but OccupationTwoClickListener and the callers work with strings, and that would break them for a display detail.

For the look I want something that needs no new colour or drawable, because I would have to guess at names and at the palette. Bold text does the job with the platform alone. I also set the selected state on rootLayout, which the platform passes down to the child views and reports to accessibility services, so the mark does not rest on font weight only. If the layout later gains state-dependent colours, they will follow that same state.

Recycling is the main trap. A holder that showed the current name can be bound to another one a moment later, so the mark has to be written on every bind in both directions, just as the tag already is. That is why applyMark takes a boolean and always sets both the selected state and the typeface, instead of acting only when the row matches.

Restoring the ordinary look needs care too. I read the typeface from nameText once, when the holder is created and no mark has touched it, and build the bold variant from it at the same moment. Going back is then a plain setTypeface with the original object. The form of setTypeface that takes a style can switch on synthetic bold in the paint, and the single-argument form does not clear that, so I build the variant with Typeface.create and use only the single-argument call. TextView may return null for its typeface, in which case I treat the style as normal; Typeface.create accepts a null family, and setting null again gives the default. Any italic style from the layout is kept, because I add bold to the existing style rather than replace it.

Take rows "Nurse" and "Teacher" with "Teacher" as the current occupation. Under the present lines, both binds set the tag and the text and end there, so both rows appear in the layout's own typeface and neither is selected. Under the new lines, isSelected("Nurse") is false and that row gets normalTypeface with selected off, while isSelected("Teacher") is true and that row gets markedTypeface with selected on. If the "Teacher" holder is then reused for "Nurse", the bind puts the first state back. When no name is set, or a null or empty one, isSelected is false for every item, including an empty one, so each row keeps the look it has now.

Setting the name does not redraw rows already on screen. The binder could try to reach its adapter, but the setter may well be called before the binder is registered with one, and the owner of the list already holds the adapter. I state in the method's comment that visible rows change when they are next bound, so a caller that switches the mark later has to notify its adapter.

Tests should pin down that a matching name gives a selected row with the bold typeface, that rebinding the same holder to another name restores the original typeface and clears the selected state, and that null and the empty string mark nothing. One more should check that clicking a marked row still passes its name to the listener, since the tag and the click handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows second-level occupation names given as plain strings, and forwards a click on a row to the
  * registered listener together with that row's name. The bind stores the string in the root
- * layout's tag, and the click handler, attached once per holder, reads it back.
+ * layout's tag, and the click handler, attached once per holder, reads it back. The row whose name
+ * equals the selected occupation, if one is set, is marked with bold text and the selected state.
  */
 package com.obdario.view.model.binder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class OccupationTwoBinder extends ItemViewBinder<String, OccupationTwoBinder.ViewHolder> implements View.OnClickListener {
 
     private OccupationTwoClickListener listener;
+    // Name of the row to mark; null or empty marks no row.
+    private String selectedOccupation;
 
     @Override
     protected void onBindViewHolder(@NonNull OccupationTwoBinder.ViewHolder viewHolder, @NonNull String item) {
@@ -31,6 +35,8 @@
         // every bind of a recycled holder.
         viewHolder.rootLayout.setTag(item);
         viewHolder.nameText.setText(StringUtils.nullToEmpty(item));
+        // Written for unmarked rows too, since the holder may have shown the marked one before.
+        applyMark(viewHolder, isSelected(item));
     }
 
     @Override
@@ -56,13 +62,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the occupation whose row is marked as the current one. Rows already on screen change
+     * when they are next bound, so notify the adapter if the list is showing.
+     *
+     * @param occupation name exactly as it appears in the list, or null or empty to mark no row
+     */
+    public void setSelectedOccupation(String occupation) {
+        this.selectedOccupation = occupation;
+    }
+
+    private boolean isSelected(String item) {
+        return !TextUtils.isEmpty(selectedOccupation) && selectedOccupation.equals(item);
+    }
+
+    private void applyMark(ViewHolder viewHolder, boolean marked) {
+        // The selected state reaches the child views and accessibility services as well.
+        viewHolder.rootLayout.setSelected(marked);
+        viewHolder.nameText.setTypeface(marked ? viewHolder.markedTypeface : viewHolder.normalTypeface);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         RelativeLayout rootLayout;
+        // Typeface the name has from the layout, and its bold variant for the marked row.
+        Typeface normalTypeface;
+        Typeface markedTypeface;
 
         ViewHolder(View view) {
             super(view);
             nameText = view.findViewById(com.rensavio.im.R.id.tv_name);
+            // Read before any mark is applied; a TextView may report no typeface at all.
+            normalTypeface = nameText.getTypeface();
+            int normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            markedTypeface = Typeface.create(normalTypeface, normalStyle | Typeface.BOLD);
             rootLayout = view.findViewById(R.id.rel_root);
             // The click handler is attached once here rather than on each bind, because the item
             // travels through the tag.
